Callers that store several related values have to call the single-value writers once per key. With the JSON config files, every call reads the file, rewrites it and clears the external copies again. Between two calls another thread can read a half-updated set of values. If one value fails to encrypt halfway through, the earlier ones are already saved. Both stores should accept a whole set of key/value pairs in one call. All values should be encrypted before anything is written, so either the complete set is saved or the store is left untouched. The existing single-value calls must keep working exactly as they do.

Today the preference writer takes one key and one value. It encrypts the value with the key from `CryptoUtil.getKey()`, wraps the result in a fresh one-entry `HashMap` and hands that map to `SharedPrefsHelper.writePreferences`. The helper already accepts a map, so the single-entry restriction sits entirely in this class. A caller with five values ends up in five separate `writePreferences` calls. Each call encrypts and saves on its own, and a failure on the third value leaves the first two stored.

The JSON-file writer has the same shape and a higher cost per call. Under the class lock it reads the current file through `ConfigFiles.readConfig` and parses it into a `JSONObject`, falling back to an empty object on bad text. It then encrypts one value, puts it under one key and rewrites the whole file with `Files.write`. After that it clears the system property named after the file and deletes `.SystemConfig/fileName` on external storage when that exists as a regular file. Storing n keys means n reads, n full rewrites, n property clears and n external-storage checks.

The class lock keeps each single write whole, but it cannot make a group of writes whole. It is released between two calls. A reader on another thread can then get the lock and see a file that holds the first new value next to the old second one. For values that belong together, that in-between state is the real problem here.

Encryption failure is the other gap. `CryptoUtil.encrypt` sits inside the `try` that catches `Throwable`. If it throws on the third of several values, the first two are already on disk and the third silently is not. Nothing tells the caller which values made it.

I want one batch method per store. Each takes a `Map<String, String>` of plain values, encrypts every value first, and only then touches the store. For preferences that means one `writePreferences` call with the full encrypted map. For the JSON file it means one read, one merge, one `Files.write` and one round of clearing the copies, all inside a single `synchronized(a.class)` block. A reader that takes the same lock then sees either none of the new values or all of them.

I name the new methods `b` rather than overloading `a`. An overload `a(String, Map)` next to the existing `a(String, String)` would make any existing call with a literal null second argument ambiguous. The same goes for `a(Context, String, Map)`, which would sit beside the three-argument preference reader. Such calls compile today and must keep compiling. A distinct name keeps every present call resolving exactly as it does now, and callers that want the batch behaviour name it explicitly.

The single-key writers become thin wrappers. Each keeps its current guard on an empty file name, an empty key and, for preferences, a null context. It then puts the plain value into a one-entry map and passes that to the matching `b`. For preferences the result is the same one-entry encrypted map reaching `writePreferences`, so the doc comment on that method stays true. For the JSON file the guard now runs before the lock instead of inside it. That only changes when an invalid call returns, not what it does, because the guard touches no shared state. The JSON write still re-reads the file under the lock, so keys written by other threads between calls are still kept.

Validation is all or nothing. A null or empty map, or an empty file name, returns at once, and so does a null context for preferences. Each key is checked with `SdkStringUtils.isEmpty` inside the encryption loop, before anything is written. An empty key, which includes a null key in a `HashMap`, returns without writing. The single-key writers already refuse an empty key, so a batch that quietly dropped only the bad entry would hide a caller bug while still writing the rest. Refusing the whole batch matches the new promise.

In the JSON path the encryption loop runs before `ConfigFiles.readConfig`. So an empty key or a throwing `encrypt` leaves the method before the file is read, rewritten or has its copies cleared. The early `return` inside the loop is still within `synchronized`, so the lock is released normally. The encrypted values go into a private `HashMap` first. The caller's map is iterated only once, and later changes the caller makes to it cannot reach the file. The merge then puts each encrypted entry into the parsed `JSONObject`. A null value behaves as it does today: whatever `encrypt` returns for it goes to `JSONObject.put`, exactly as in the single-key path.

Take two examples. First, `a("cfg", "k", "v")` today reads `cfg`, puts the encrypted `v` under `k`, writes the file and clears the copies. Under the new lines it builds the map `{k: v}` and calls `b("cfg", map)`, which does the same read, the same single put, the same write and the same clearing. The resulting file is the same. Second, a batch of `{"a": "1", "": "2"}` passed to `b("cfg", ...)` hits the empty key inside the loop and returns. Whichever entry the `HashMap` yields first, the file stays byte for byte what it was, and no property or external copy is cleared. By contrast, two single calls for `a` and `b` today give two rewrites, with a moment where only `a` is new.

The class comment needs updating. It speaks of "the two JSON-file methods" locking on the class. There are now three methods that touch the JSON file under that lock, so that sentence is corrected. It also gains a sentence describing the batch writes and their all-or-nothing encryption. The existing remarks about parse failures resetting to an empty object still hold for the batch path, because that code is shared unchanged. The same is true of where the file is saved and which copies are removed. No stored format changes: keys and encrypted values land in the same JSON object and the same preference files as before.

A test should check several things. A single-key write through `a` produces the same file content and preference map as before. A batch of several keys produces one file that contains all of them alongside the keys that were already there. A batch holding an empty key leaves an existing file, its system property and its external copy untouched. A batch whose encryption throws, for example through a mocked `CryptoUtil`, writes nothing to either store. A null or empty map is a no-op. For preferences, the test should check that `writePreferences` is called once with every encrypted entry, not once per key.

@@ -1,9 +1,12 @@
 /*
  * Stores string values encrypted with CryptoUtil's key and reads them back decrypted. Values go to
  * named preference files through SharedPrefsHelper, or to JSON files that are read through
- * ConfigFiles and written straight to disk. The two JSON-file methods lock on the class, so a read
- * and a write, or two writes, never overlap, and one write cannot drop another's key. Every method
- * catches Throwable: reads then return null and writes stop where they failed.
+ * ConfigFiles and written straight to disk. The JSON-file methods lock on the class, so a read
+ * and a write, or two writes, never overlap, and one write cannot drop another's key. Both stores
+ * also take several keys in one call: every value is encrypted before anything is written, so an
+ * empty key or a failing value leaves the store untouched, and a JSON file is rewritten once for
+ * the whole set. Every method catches Throwable: reads then return null and writes stop where they
+ * failed.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -79,21 +82,63 @@
 		if(SdkStringUtils.isEmpty(file) || SdkStringUtils.isEmpty(key) || context == null){
 			return;
 		}
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(key, value);
+		b(context, file, values);
+	}
+
+	/**
+	 * Passes every entry, encrypted, to SharedPrefsHelper.writePreferences in one call. Nothing is
+	 * written when the context is null, the file name is empty, the map is null or empty, any key
+	 * is empty, or any value fails to encrypt.
+	 */
+	public static void b(Context context, String file, Map<String, String> values) {
+		if(SdkStringUtils.isEmpty(file) || values == null || values.isEmpty() || context == null){
+			return;
+		}
 		try {
-			String encryptValue = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
 			Map<String, String> map = new HashMap<String, String>();
-			map.put(key, encryptValue);
+			for(Map.Entry<String, String> entry : values.entrySet()){
+				if(SdkStringUtils.isEmpty(entry.getKey())){
+					return;
+				}
+				map.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+			}
 			SharedPrefsHelper.writePreferences(context, file, map);
 		} catch (Throwable e) {
 		}
 	}
 
 	public static void a(String fileName, String keyName, String value) {
+		if(SdkStringUtils.isEmpty(fileName) || SdkStringUtils.isEmpty(keyName)){
+			return;
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(keyName, value);
+		b(fileName, values);
+	}
+
+	/**
+	 * Writes every entry into the JSON file with one read and one rewrite, under the same class
+	 * lock as the single-key read and write, so a reader sees either none or all of the new values.
+	 * Nothing is written when the file name is empty, the map is null or empty, any key is empty,
+	 * or any value fails to encrypt.
+	 */
+	public static void b(String fileName, Map<String, String> values) {
 		synchronized(a.class){
-			if(SdkStringUtils.isEmpty(fileName) || SdkStringUtils.isEmpty(keyName)){
+			if(SdkStringUtils.isEmpty(fileName) || values == null || values.isEmpty()){
 				return;
 			}
 			try {
+				// Encrypted before the file is read, so an empty key or a failing value returns
+				// with the file and its copies untouched.
+				Map<String, String> encrypted = new HashMap<String, String>();
+				for(Map.Entry<String, String> entry : values.entrySet()){
+					if(SdkStringUtils.isEmpty(entry.getKey())){
+						return;
+					}
+					encrypted.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+				}
 				String jsonContent = ConfigFiles.readConfig(fileName);
 				JSONObject jsonObject = new JSONObject();
 				// Existing keys are kept by starting from the current file; text that does not
@@ -105,8 +150,9 @@
 						jsonObject = new JSONObject();
 					}
 				}
-				String encryptValue = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
-				jsonObject.put(keyName, encryptValue);
+				for(Map.Entry<String, String> entry : encrypted.entrySet()){
+					jsonObject.put(entry.getKey(), entry.getValue());
+				}
 				// Saved where the config read looks first.
 				Files.write(new File(fileName).toPath(), jsonObject.toString().getBytes(StandardCharsets.UTF_8));
 				// Removes the copies kept in system properties and on external storage
